The Reply helper in the NetworkClient tests only waits for the first callback. Its comment says each request should produce exactly one callback, but nothing checks that. A client that calls back twice would pass unnoticed. Examples are success followed by error, or a local answer delivered twice. The second call would silently overwrite the stored json or error flag.

The routing, local-answer and refused-connection tests should fail if a request calls back more than once. The refused case should also prove that no success reply came with the error.

Today Reply holds a CountDownLatch of one, a volatile json and a volatile error flag. onRequestOk stores the text and counts down, and onRequestError sets the flag and counts down. await waits up to five seconds for the latch and then returns. The class comment says it "expects one callback per request", but the latch opens on the first callback and ignores any later ones. So the expectation is stated but never checked.

That matters most where the client is likeliest to get it wrong. The first case is the refused connection, where an error path might also fire a success callback, or fire the error twice. The second is the locally answered paths check/conf and dfdr/kfConfig/v2, which never touch the network and could easily deliver their canned answer more than once.

Take a client that, on a refused connection, calls onRequestError and then onRequestOk. Under the present lines the latch opens on the error, error is true, and assertTrue(reply.await().error) passes. Meanwhile json quietly picks up whatever the success call carried. If the order is reversed, the result depends on timing. The test may read error before the second call lands, so the same bug passes or fails by chance.

I want Reply to count every callback, not just note the first. An AtomicInteger named calls, incremented in both onRequestOk and onRequestError, gives an exact total that later checks can read. AtomicInteger is the natural choice because the callbacks arrive on another thread, the same reason the existing fields are volatile. It needs one new import from java.util.concurrent.atomic.

Counting alone is not enough, because a second callback usually arrives after the first. So I add a second wait method, awaitOnly. It first does exactly what await does, including the five-second failure. Then it sleeps for 300 ms and asserts that calls equals 1. The 300 ms window is the one the skipped-paths test already uses to decide that nothing more is coming (skipped.done.await(300, TimeUnit.MILLISECONDS)), so the file keeps one notion of "long enough".

I keep await unchanged rather than making it always check. The withdrawal and WeChat-user tests keep calling it as they do now, and their behaviour and timing stay as they are. The latch and the five-second limit stay exactly as they are, so nothing is loosened.

With awaitOnly in place, the routing test switches both of its waits to it. The report call and the gateway call then each have to call back exactly once, and the amount and code checks still read the same json. In the local-paths test, conf and faq switch over as well. There I add a short comment saying that answering locally still has to mean one callback each. The existing comment about no request being sent stays true, because the zero-request count at the end is untouched. The skipped paths keep their latch check; for them the desired count is zero, which the closed latch already shows.

The refused-connection test uses awaitOnly too. It also asserts that json is still null, which needs assertNull added to the static imports next to assertFalse. With the sequence error-then-success from above, the new lines fail twice over: calls is 2 where 1 is expected. If the success call alone had somehow been counted once, json would be non-null. For a correct client the sequence is one onRequestError, calls is 1 after the 300 ms pause, and json remains null, so the test passes as before. I extend that test's comment so it states the once-only requirement along with the existing one about not leaving the latch open.

One edge case to think through is a callback delivered synchronously on the test thread before awaitOnly runs. The counter still records it, the latch is already open, and the count check works the same way, so local answers are covered whichever thread they use. Another is a second callback arriving later than 300 ms. That would slip through, as it would in the skipped-paths check, and I accept the same trade-off. Widening the window would slow every use for little gain.

The cost is a 300 ms pause per awaitOnly call: five calls across three tests, about a second and a half in total. The remaining tests keep await and pay nothing. Reply's comment is rewritten so it describes both the latch and the new count, since it is the only documentation of how the helper behaves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.BackendServer;
 import standin.GameBackend;
@@ -35,27 +37,42 @@
 
     /**
      * Expects one callback per request: either outcome counts down the single latch, and await
-     * fails the test if none arrives within five seconds.
+     * fails the test if none arrives within five seconds. Every callback is also counted in calls,
+     * so awaitOnly can check that no second callback follows the first.
      */
     static class Reply implements NetworkClient.Callback {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         volatile String json;
         volatile boolean error;
 
         @Override
         public void onRequestOk(String json) {
             this.json = json;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onRequestError() {
             error = true;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         Reply await() throws InterruptedException {
             assertTrue(done.await(5, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Waits for the first callback as await does, then allows 300 ms for a stray second one
+         * and fails unless exactly one callback arrived in total.
+         */
+        Reply awaitOnly() throws InterruptedException {
+            await();
+            Thread.sleep(300);
+            assertEquals(1, calls.get());
             return this;
         }
     }
@@ -64,7 +81,7 @@
     public void requestServerPostsToThePathsHostAndHandsOnTheReply() throws Exception {
         Reply report = new Reply();
         NetworkClient.requestServer("dfdr/gate/reportV3", "{\"gateNumber\":3}", report);
-        float amount = Float.parseFloat(new JSONObject(report.await().json).getJSONObject("data").getString("amount"));
+        float amount = Float.parseFloat(new JSONObject(report.awaitOnly().json).getJSONObject("data").getString("amount"));
         // The report reply's amount only has to fall between 6 and 8 inclusive; no exact value is
         // fixed.
         assertTrue(amount >= 6 && amount <= 8);
@@ -72,7 +89,7 @@
 
         Reply gateway = new Reply();
         NetworkClient.requestServer("dfdr/gate/num/v1", "{\"gateNumber\":4}", gateway);
-        assertEquals("0", new JSONObject(gateway.await().json).getString("code"));
+        assertEquals("0", new JSONObject(gateway.awaitOnly().json).getString("code"));
         // The gateway path is forwarded to the server with an /xs/ prefix.
         assertEquals(1, backend.server.received("/xs/dfdr/gate/num/v1").size());
     }
@@ -83,10 +100,11 @@
         NetworkClient.requestServer("check/conf", "", conf);
         // These two paths are answered with no request sent; the zero-request check at the end
         // covers them too, because it counts every request in this test.
-        assertEquals(40, new JSONObject(conf.await().json).getInt("fullInterval"));
+        // Answering locally still has to mean one callback per request, not a repeated answer.
+        assertEquals(40, new JSONObject(conf.awaitOnly().json).getInt("fullInterval"));
         Reply faq = new Reply();
         NetworkClient.requestServer("dfdr/kfConfig/v2", "", faq);
-        assertEquals(4, new JSONObject(faq.await().json).getJSONArray("data").length());
+        assertEquals(4, new JSONObject(faq.awaitOnly().json).getJSONArray("data").length());
 
         Reply skipped = new Reply();
         NetworkClient.requestServer(ApiConstants.AD_PAY_V3_PATH, "{}", skipped);
@@ -99,11 +117,12 @@
     @Test
     public void aRefusedConnectionReachesOnRequestError() throws Exception {
         // With connections refused, the failure has to reach onRequestError rather than leave the
-        // latch open.
+        // latch open, and it has to arrive once, with no success callback before or after it.
         backend.refuse();
         Reply reply = new Reply();
         NetworkClient.requestServer("dfdr/gate/reward", "{}", reply);
-        assertTrue(reply.await().error);
+        assertTrue(reply.awaitOnly().error);
+        assertNull(reply.json);
     }
 
     @Test
